Opening the backup frequency dialog does avoidable work on the UI path: it reads the backup helper from the activity again for every label and copies the finished labels once more. Make that preparation leaner, while the labels, their order and the preselected item stay the same.

The dialog branch prepares its choices each time it is invoked, and since it fills an AlertDialog.Builder, that work almost certainly runs on the main thread. The present code calls map on allFrequency, which collects the labels in a temporary list, and then toTypedArray copies that list into the array that setSingleChoiceItems needs. The lambda also goes through context.backupHelper for every element, and the lookup of BACKUP_FREQUENCY goes through it once more.

Take allFrequency as [1, 2, 7] with no stored value. Today backupHelper is read four times, and the three labels are written to a list and then copied to an array. If I read backupHelper once into a local and build the array directly with the Array constructor, there is one read and one array of three labels, with no temporary list. getInt still falls back to 2, so checkedItem is still 1. If the stored value is 7, checkedItem is 2 both before and after.

I considered finding the checked index inside the label loop as well, which would save the separate indexOf scan. That needs a mutable variable and a rule for keeping the first match, and comparing a few integers costs next to nothing, so I keep indexOf. Caching the labels between openings is also unattractive, because they are probably localised text and could go stale. The gain is modest, but the code does not get harder to read.

Filling the array by index keeps each label at the position of its frequency, which the listener relies on because it receives the same allFrequency. An empty list still gives an empty array and -1, and a stored value missing from the list still checks nothing. One thing to confirm is that backupHelper returns the same object throughout a single invocation, which it probably does. A test should pin down the label order and the checked index for a stored value, for the default and for a value that is not in the list.

@@ -55,17 +55,19 @@
                 val builder = p1 as AlertDialog.Builder
                 builder.setCancelable(true)
 
-                val labels = allFrequency.map { context.backupHelper.getFrequencyLabel(it) }.toTypedArray()
+                // The helper is read once and the array is filled directly, so opening the dialog
+                // needs no intermediate list of labels.
+                val backupHelper = context.backupHelper
+                val labels =
+                    Array(allFrequency.size) { index ->
+                        backupHelper.getFrequencyLabel(allFrequency[index])
+                    }
                 // Labels are built in the same order as allFrequency, so the checked index lines
                 // up with its label. With allFrequency [1, 2, 7] and no stored value, the default
                 // 2 gives index 1. A stored value missing from the list gives -1, which checks no
                 // item.
-                val checkedItem =
-                    allFrequency.indexOf(
-                        context.backupHelper
-                            .preferences
-                            .getInt("BACKUP_FREQUENCY", 2),
-                    )
+                val currentFrequency = backupHelper.preferences.getInt("BACKUP_FREQUENCY", 2)
+                val checkedItem = allFrequency.indexOf(currentFrequency)
 
                 // The listener receives the same frequency list, in the same order as the labels.
                 builder.setSingleChoiceItems(labels, checkedItem, ItemSelectListener(allFrequency, context, 1))
